Filling in distances from the last known location treats failures differently depending on the kind of item. For gift addresses, brand addresses and offers, a failing address is logged and the rest are still filled. For an action's addresses and for favorites, the first failure reaches the caller and everything after it is left without a fresh distance. A single gift also silently swallows errors that are not exceptions.

Please apply one rule everywhere: log the exception, leave that item's distance alone, carry on, and let non-exception errors propagate. Returned lists and no-location behaviour must stay as they are.

Six setters do the same job here. Each one asks LocationTracker whether there is a last location, and if there is, assigns the result of toEpochMillis to every item it is responsible for. Despite its name, toEpochMillis yields the distance from the last known location to the address, as its own comment says. What separates the six setters is mostly the type of the item and the name of the property, and those differences are legitimate. The difference that is not legitimate is what happens when one address fails.

setEventTimes, setTimestamps and setModifiedTimes wrap each assignment in a try block, send the exception to Logger.logException and go on with the loop. setItemTimes and setTimes have the same loop without the try block. Their comments admit it: one says that a failing address leaves earlier items updated and the exception propagates, the other that failures are not caught. So the result of one bad address depends on which screen's data it belongs to, and nothing in the loops suggests a reason for that.

A concrete case shows the cost. Take an action with three entries in addressesList whose distance is 100 for each from an earlier fill, and suppose the new distances would be 250 for the first and 900 for the third, while the second one throws. Under the present lines the first entry becomes 250, the exception leaves setItemTimes, and the second and third entries stay at 100. The caller never receives the ActionForView back, and the object it already holds mixes one fresh distance with two old ones.

With the new lines the same action ends with 250, 100 and 900. The second entry keeps its earlier value, the exception is logged once, and setItemTimes returns the receiver, so chaining continues. That is what setEventTimes already gives for a list of gift addresses with the same three outcomes, which is why I take it as the rule for everything else.

Favorites have one more way to fail. setTimes reads favorite.address without a null check, and a comment points that out. If the address can be missing, which is probably possible when FavoriteAddress is a Java class, then one favorite without an address stops the whole list. I do not want to add a safe call there, because that would write null into distance, and I do not know whether that property accepts null. Letting the failure fall under the common rule is enough: the favorite is logged, keeps its distance, and its neighbours are filled.

The single-gift setter deviates in the other direction. setTimestamp has two nested try blocks. The inner one logs an Exception and returns the gift, and the outer one catches every Throwable and does nothing with it. For an exception this agrees with the common rule. For an Error, such as a StackOverflowError, the gift comes back looking normal and there is no trace in the log. None of the list setters does this, since they catch only Exception, so an Error already passes through them. I let it pass through setTimestamp as well. This is a change a caller can notice, so it has to be stated and not slipped in.

The smallest repair would be to paste the missing try block into setItemTimes and setTimes. That fixes today's symptom, but it leaves six copies of the location check and up to six copies of the error handling, and copies drifting apart is the most likely way the inconsistency arose. A seventh kind of item would again have to pick one of the variants. I prefer to write the rule once and let each setter state only which property it fills from which address.

The shared part is a private function, fillDistances, on Iterable. It checks hasLastLocation, returns false at once if there is none, and otherwise runs the given assignment for each item inside a try block that catches Exception and logs it. It returns true when the items were processed. The try block surrounds only the assignment and not the iteration itself. An exception thrown by the iterator, for instance because the list is modified concurrently, therefore still reaches the caller, exactly as it does in the loops of setEventTimes and setTimestamps now.

The return values need care, because the setters do not agree on them either, and there I must not harmonise. setEventTimes, setTimestamps and setModifiedTimes return toList() when there is a location and the receiver when there is none. setTimes always returns the receiver. A caller could depend on getting a separate list, for example to hand it to something that compares old and new lists, so I keep both behaviours. A second small helper, withDistances, uses the Boolean from fillDistances to choose between the copy and the receiver, and only the three setters that copy today use it.

setTimestamp works on one gift, so it wraps the gift in a one-element list and calls fillDistances on that. The allocation is negligible, and in exchange the location check and the error rule come from the same place as for the lists. A gift without an address still gets null, because the safe call on address stays. The same holds for GiftAddressState.address and for companyAddress on an action's entries. The addresses that are read without a safe call today are still read that way.

Both helpers are inline, so the assignments compile into plain loops and no function object is created per call. They are also private, so nothing is added for other files to use or depend on. All the public extension functions keep their names, receivers and return types, which means existing calls should compile unchanged. Iterable is wide enough for the lists here, and addressesList is probably a List as its name suggests. If it turned out to be an array, the call on it would have to go through asIterable first.

One alternative for a failed item is to set its distance to null, so that an old value is never shown next to fresh ones. I decide against it. The setters that already catch failures leave the earlier value in place, and changing that would alter results that nobody asks to change. It would also need every one of these properties to accept null, while favorites, brand addresses and offers are only ever given a non-null Long in these lines.

The comments have to move with the code. The comment on setItemTimes that nothing is caught becomes false, and so does the one inside the loop of setTimes, so both now describe the logged failure. The sentence about toList() and the receiver belongs with withDistances, because the choice is made there. The general comment at the top gains the failure rule, so a reader learns it before reaching any individual setter.

A test should give an action and a list of favorites three addresses each, make the middle one throw, and check that the first and third distances are new, the middle one is unchanged and no exception escapes. It should also check that setTimes returns the same instance it was called on, that setEventTimes returns a different but equal list when there is a location and the same instance when there is none, and that an Error thrown while measuring a single gift comes out of setTimestamp. LocationTracker.instance is a singleton, so such a test probably needs a way to put a fake location into it first, and that still has to be checked.

@@ -4,6 +4,8 @@
  * unless LocationTracker reports a last location. Each setter calls toEpochMillis on the item's
  * address, which asks DistanceHelper for the distance to the address's longitude and latitude.
  * Setters assign to the items themselves and return a list or the receiver for chaining.
+ * They share one failure rule, kept in fillDistances: an item that throws an exception is logged
+ * and keeps the distance it had, and the remaining items are still filled.
  */
 package app.util
 
@@ -24,76 +26,35 @@
  * A null address leaves distance null, and a failing item is logged while the loop goes on with
  * the rest.
  */
-fun List<GiftAddressState>.setEventTimes(): List<GiftAddressState> {
-    if (LocationTracker.instance.hasLastLocation()) {
-        for (it in this) {
-            try {
-                it.distance = it.address?.toEpochMillis()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
-        // With a location the result is toList() of the receiver; without one the receiver itself
-        // is returned.
-        return toList()
-    }
-    return this
-}
+fun List<GiftAddressState>.setEventTimes(): List<GiftAddressState> =
+    withDistances { it.distance = it.address?.toEpochMillis() }
 
 fun MyGiftForView.setTimestamp(): MyGiftForView {
-    if (LocationTracker.instance.hasLastLocation()) {
-        try {
-            try {
-                distance = address?.toEpochMillis()
-                return this
-            } catch (e: Exception) {
-                // The gift comes back with its distance unchanged.
-                Logger.logException(e)
-                return this
-            }
-        } catch (e: Throwable) {
-            // Any other failure leaves the gift unchanged.
-        }
-    }
+    // After a logged exception the gift comes back with its distance unchanged.
+    listOf(this).fillDistances { it.distance = it.address?.toEpochMillis() }
     return this
 }
 
 /**
- * Nothing is caught here, so a failing address leaves earlier items updated and the exception
- * propagates to the caller.
+ * A null companyAddress leaves distance null, and a failing address is logged while the other
+ * addresses of the action are still filled.
  */
 fun ActionForView.setItemTimes(): ActionForView {
-    if (LocationTracker.instance.hasLastLocation()) {
-        for (item in addressesList) {
-            item.distance = item.companyAddress?.toEpochMillis()
-        }
-    }
+    addressesList.fillDistances { it.distance = it.companyAddress?.toEpochMillis() }
     return this
 }
 
+/**
+ * Always returns the receiver. The address is read without a null check, so a missing one is
+ * logged like any other failure and the remaining favorites are still filled.
+ */
 fun List<FavoriteAddress>.setTimes(): List<FavoriteAddress> {
-    if (LocationTracker.instance.hasLastLocation()) {
-        for (favorite in this) {
-            // The address is read without a null check, and failures are not caught.
-            favorite.distance = favorite.address.toEpochMillis()
-        }
-    }
+    fillDistances { it.distance = it.address.toEpochMillis() }
     return this
 }
 
-fun List<AddressItemByBrand>.setTimestamps(): List<AddressItemByBrand> {
-    if (LocationTracker.instance.hasLastLocation()) {
-        for (item in this) {
-            try {
-                item.distance = item.address.toEpochMillis()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
-        return toList()
-    }
-    return this
-}
+fun List<AddressItemByBrand>.setTimestamps(): List<AddressItemByBrand> =
+    withDistances { it.distance = it.address.toEpochMillis() }
 
 /** Distance from the last known location to this address. */
 fun CompanyAddress.toEpochMillis(): Long =
@@ -105,19 +66,8 @@
 /**
  * Writes distanceMeters and logs each failing offer without stopping.
  */
-fun List<MutableOffer>.setModifiedTimes(): List<MutableOffer> {
-    if (LocationTracker.instance.hasLastLocation()) {
-        for (offer in this) {
-            try {
-                offer.distanceMeters = offer.companyAddress.toEpochMillis()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-        }
-        return toList()
-    }
-    return this
-}
+fun List<MutableOffer>.setModifiedTimes(): List<MutableOffer> =
+    withDistances { it.distanceMeters = it.companyAddress.toEpochMillis() }
 
 /**
  * Converts the offers to data models. Offers without a remote id are always kept;
@@ -171,3 +121,29 @@
 fun MutableOffer.getRemoteId() = this.currentAction!!.id
 
 fun MutableOffer.hasRemoteId() = this.currentAction != null
+
+/**
+ * Runs [assign] for every item if there is a last known location. An exception thrown for one item
+ * is logged and the loop goes on with the rest; errors that are not exceptions propagate.
+ * Returns false, without calling [assign], when there is no last location.
+ */
+private inline fun <T> Iterable<T>.fillDistances(assign: (T) -> Unit): Boolean {
+    if (!LocationTracker.instance.hasLastLocation()) {
+        return false
+    }
+    for (item in this) {
+        try {
+            assign(item)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+    return true
+}
+
+/**
+ * Fills the distances like [fillDistances]. With a location the result is toList() of the
+ * receiver; without one the receiver itself is returned.
+ */
+private inline fun <T> List<T>.withDistances(assign: (T) -> Unit): List<T> =
+    if (fillDistances(assign)) toList() else this
